The store repository can only load a single page of stores per call. A caller that needs every store matching a search, for example to fill a map, has to count up page numbers, guess when the last page has arrived, join the lists and deal with a store that turns up on two pages. A mistake there silently loses or repeats stores.

Let RemoteStoreRepository load all matching stores in one request from the caller's side, with each store once, in service order. If any page fails, the whole load should fail. Loading a single page must keep working exactly as today.

Today getStores makes one request and returns one page. It passes its arguments to storeService.getStores inside call(Dispatchers.IO), maps the response to Store objects, and returns the Result of that. Nothing in it tells the caller whether more stores exist after the page it has just received, so the question of completeness is left to whoever calls it.

That is fine for a list that loads more as the user scrolls. It is awkward for anything that needs the full set, because the caller then has to write the paging loop itself. Such a loop has three easy mistakes: it can stop too early, it can never stop, or it can add the same store twice. The repository already hides how stores are fetched, so the loop belongs here, written once.

I am adding a separate method, getAllStores, instead of changing what getStores does. Making getStores page onwards on its own would alter the meaning of pageNo and pageSize for every existing caller, and a screen that asks for 25 stores would suddenly get all of them. A flag on getStores would be no better, because its signature is an override and has to match StoreRepository.

Inside the new method I call getStores for each page and do not go to the service directly. The request, the empty-string handling of a null orderBy and the whole field mapping then stay in one place, and a page loaded through getAllStores is the same as a page loaded alone. The alternative is to pull the fetch and mapping out into a shared helper, which would move a long block of assignments without any gain in behaviour.

The first decision is when to stop. The natural sign of the last page is that it holds fewer than pageSize stores, so the loop ends there. That alone does not cover a service that answers a page number past the end with its last full page again, because such a page is never short. So the loop also ends when a page brings no store number that has not been seen yet. An empty page meets that second condition too, which covers a pageSize of 0 if the service answers it with nothing. As each further round needs at least one new store number, the loop cannot run forever on a finite set of stores.

Take a search that matches 120 stores, with a pageSize of 50 and pages counted from 1. At present getStores with pageNo 1 returns 50 stores, and the caller has to know to ask for pages 2 and 3. With getAllStores and firstPageNo 1, the pages hold 50, 50 and 20 stores. The third is shorter than 50, so the loop stops after three requests and the result holds 120 stores.

Now take exactly 100 matches with the same pageSize. Pages 1 and 2 are both full, so a third request is made. If the service answers with an empty list, there are no new stores and the result is 100 stores. If it repeats page 2, all 50 store numbers are already known, the filter leaves nothing, and the result is still 100. If the service instead treats a page past the end as an error, the whole load fails in this one case, so the service's behaviour there still has to be checked.

The second decision is what identifies a store. I use storeNumber, which the mapping copies straight from the response. Pages are fetched one after another, so a store can slide from the end of one page to the start of the next if the data changes in between. Keeping only the first occurrence handles that and preserves the service's order. The reverse case, where a store slides back onto a page that is already loaded and is missed, cannot be detected from the page contents, and I accept it. Entries without a store number would collapse into one, which I also accept, as a store without its number is probably not usable anyway.

The comparison with pageSize has to use the size of the page as delivered and not the number of new stores left after filtering. If page 2 has 50 entries, one of them a repeat, then 49 are new. Comparing 49 with 50 would end the load early and lose page 3, whereas comparing the delivered 50 carries on correctly.

Failure is the third decision. When a page fails, getAllStores returns that failure at once with the same exception and drops the pages loaded so far. Returning the partial list as a success would look like a complete answer, which is exactly the silent loss I want to avoid. A caller that prefers partial results can still page through getStores.

The page numbering is not something this class knows. pageNo goes to the service unchanged, so I ask the caller for firstPageNo and do not assume 0 or 1. I also depend on the service honouring pageSize. If it caps pages at a smaller number than requested, the first page would look short and the load would end there, so the documentation says that pageSize must be one the service delivers in full.

The constructor stays as it is, so the dependency setup, which builds the repository from just a StoreService, is unaffected. The new method is on RemoteStoreRepository and not on StoreRepository, so code that holds only the interface type cannot call it until the interface declares it too. That is a separate step. The header and the documentation of getStores should say which of the two loads one page and which loads all of them.

Tests with a fake StoreService should pin down the 50, 50, 20 case with its three requests, the exact multiple followed by an empty page, and a service that repeats its last page. They should also cover a repeat across two full pages, where the third page must still be requested, and a failure on page 2, where the result must be that failure. Finally, one test should check that getStores still makes exactly one request with the page number it is given.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of stores from StoreService and copies each response store, field by field,
- * into the app's Store model, including its holiday hours. The network call and the mapping run
- * together inside call on Dispatchers.IO, and the Result that call produces is what getStores
- * returns.
+ * Fetches stores from StoreService, either one page or every page of a search, and copies each
+ * response store, field by field, into the app's Store model, including its holiday hours. The
+ * network call and the mapping of a page run together inside call on Dispatchers.IO, and the
+ * Result that call produces is what getStores returns. getAllStores repeats getStores page by
+ * page and joins the pages into one list.
  */
 package store.repository
 
@@ -14,14 +15,16 @@
 import stores.StoreRepository
 
 /**
- * Loads stores from [StoreService] and maps them to the app's store model.
+ * Loads stores from [StoreService] and maps them to the app's store model. [getStores] loads a
+ * single page, [getAllStores] loads all pages of the same search.
  */
 class RemoteStoreRepository(
     private val storeService: StoreService
 ) : StoreRepository {
     
     /**
-     * Get stores from the store service
+     * Get one page of stores from the store service. The result does not tell whether more pages
+     * follow; use [getAllStores] when the complete list is needed.
      */
     override suspend fun getStores(
         inStoreHour: Boolean?,
@@ -36,7 +39,8 @@
         return call(Dispatchers.IO) {
             // Arguments go positionally, so their order must match StoreService.getStores. A null
             // orderBy is sent as an empty string: null becomes "" while "distance" passes
-            // unchanged.
+            // unchanged. pageNo is sent as given, so the service decides whether its first page is
+            // 0 or 1.
             val response = storeService.getStores(
                 inStoreHour,
                 orderBy.orEmpty(),
@@ -53,6 +57,7 @@
                 Store().apply {
                     // Each response store yields a new Store, and any Store property not assigned
                     // below keeps whatever Store() starts with.
+                    // getAllStores tells stores apart by this number when it joins pages.
                     this.storeNumber = store.storeNumber
                     
                     // Address information
@@ -119,4 +124,57 @@
             }
         }
     }
+
+    /**
+     * Get every store that matches the search, not just one page of them.
+     *
+     * Pages are requested one after another through [getStores] and joined in the order in which
+     * the service delivers them. Loading ends with the first page that holds fewer than [pageSize]
+     * stores, or that holds no store number beyond those already loaded. A store number that comes
+     * back more than once is kept only at its first position.
+     *
+     * If a page fails, its failure is the result and the pages loaded before it are dropped, so a
+     * partial list is never returned as a success.
+     *
+     * @param firstPageNo the number the service uses for its first page
+     * @param pageSize stores to request per page; must be a size the service delivers in full,
+     * because a shorter page is taken for the last one
+     */
+    suspend fun getAllStores(
+        inStoreHour: Boolean?,
+        orderBy: String?,
+        openNow: Boolean?,
+        firstPageNo: Int,
+        pageSize: Int,
+        latitude: Double?,
+        longitude: Double?,
+        zipCode: String?,
+    ): Result<List<Store>> {
+        val stores = mutableListOf<Store>()
+        val seenStoreNumbers = mutableSetOf<Any?>()
+        var pageNo = firstPageNo
+
+        do {
+            val page = getStores(
+                inStoreHour,
+                orderBy,
+                openNow,
+                pageNo,
+                pageSize,
+                latitude,
+                longitude,
+                zipCode
+            ).getOrElse { error -> return Result.failure(error) }
+
+            // add returns false for a number that is already in the set, which drops the repeat.
+            val newStores = page.filter { store -> seenStoreNumbers.add(store.storeNumber) }
+            stores += newStores
+            pageNo++
+
+            // Compare the page as delivered: a full page with a repeated store is still full.
+            val mayHaveMore = page.size >= pageSize && newStores.isNotEmpty()
+        } while (mayHaveMore)
+
+        return Result.success(stores)
+    }
 }
